An app can only see the full list of authentication options that came with the loaded settings. When a device or screen cannot handle some of them, the only way to narrow the choice is to delete entries from the shared list, which loses what was configured and changes how the settings compare. Let an app state which options it can handle, read that back, withdraw it, and ask which options are usable, in configured order, with none usable while the settings are disabled. Existing getters, comparison and loading from JSON must behave as they do now.

The class holds what was loaded from JSON and hands it out through getters. For the option list, the getter's own comment says that it returns the live backing list and not a copy, and that a caller's changes alter the instance, including its equals and hashCode results. That is the whole interface for options today: one getter that returns everything.

This is awkward because the loaded list probably says what the service permits, while a given app build, device or screen may handle only part of it. A phone without a suitable sensor is the obvious case. The class has no place to record that second fact, so a caller either filters the list itself wherever it is used, or removes entries from the live list.

Take a loaded list of pin, face and otp, with the settings enabled, on a device that cannot do face. Today getAuthenticationOptions gives all three. If the caller removes face from that list, the next read gives pin and otp, but nothing remembers that face was configured. The hash also changes, and the instance no longer equals a fresh one loaded from the same JSON.

With the new behaviour the caller passes otp and pin to restrictAuthenticationOptions. getAuthenticationOptions still gives pin, face and otp, and getUsableAuthenticationOptions gives pin and otp. The order comes from the loaded list and not from the argument, because the loop walks the loaded list and only asks the restriction whether each entry is allowed. Configured order may carry a preference, so I do not want the caller's collection to reshuffle it.

The tempting alternative is to make getAuthenticationOptions itself return the narrowed list. I reject it because existing callers may rely on getting the live list, and a filtered result would have to be a separate one. They would silently lose the ability to change the instance through it. Keeping the loaded view and the usable view under separate names costs a little surface and breaks nobody.

I store the restriction as a nullable set called allowedOptions, where null means that no restriction exists. An empty set has to mean something different: the app can handle none of the options. If I treated empty as unrestricted, a device whose capability check finds nothing would be offered everything, which is the worst possible answer. clearAuthenticationOptionRestriction therefore exists as its own call, and getAuthenticationOptionRestriction returns null or a set so that the two states can be told apart.

The collection passed in is copied with toSet. If I kept the reference, a caller that reuses and empties its list would change the restriction without meaning to. The read-back returns a copy for the same reason, and the usable list is a new ArrayList on every call, so changing it touches neither the loaded list nor the restriction. A change made through the live list still shows up the next time the usable list is requested, since nothing is cached.

Loading needs some care. The new field is marked transient, which Gson skips by default in both directions, so the JSON neither gains a key nor can supply a restriction. The no-argument constructor is there for Gson to call, and the field initializer runs as part of construction, so a loaded instance starts unrestricted. If some part of the program configures Gson to include transient fields, that would need checking, but it is an unusual setup.

I also need to decide what the enabled flag means for the new questions. isEnabled reports the loaded flag, and a caller asking what is usable presumably wants nothing back when authentication is switched off. So both new queries treat disabled settings as having no usable options. With pin and otp loaded but enabled false, getAuthenticationOptions still gives both, while getUsableAuthenticationOptions gives an empty list. The reverse does not hold: a restriction that rules everything out leaves isEnabled alone, and I say so in its comment.

Equality should ignore the restriction. It describes the app's surroundings and not the configuration, and comparing a held instance with a newly loaded one is a reasonable way to notice that the configuration has changed. Leaving it out of hashCode follows from that, and it also means that restricting an instance already stored in a hash-based collection does not make it unfindable. The equals comment says that all four fields are compared, which would read as every field once a fifth exists, so it needs to say which ones count.

For a single option, isAuthenticationOptionUsable answers directly and avoids building a list. It has to agree with the list in every case, so it checks the same three things: enabled, present in the loaded list, and allowed by the restriction if there is one. Naming an option in the restriction that was never loaded does not make it usable. Matching is exact, as it already is when option lists are compared by equals, so Pin does not match pin. Folding case here alone would give the class two ideas of what the same option is.

On threads, the restriction may well be set while a screen is prepared and read from a worker. The field is volatile, and each query reads it once into a local, so one call works with a single restriction even if another thread replaces it midway. I do not try to protect the loaded list, which is handed out live and which any caller may change at any time.

The new methods leave flowCounter and flowState alone. They read the fields directly, and nothing about a restriction depends on those counters. The overview comment at the top currently claims that every getter updates them, which would stop being true, so I narrow that sentence to the getters of the four JSON values and mention the restriction beside it.

Tests should pin down the pin, face and otp case with its order, the difference between no restriction and an empty one, and a return to the full list after clearing. They should also change the passed collection and the returned list afterwards and see no effect, check the disabled case, and ask about an option that is allowed but not loaded. Finally, they should confirm that two equal instances stay equal with the same hash after one is restricted, and that a Gson round trip adds no key and yields an unrestricted instance.

@@ -3,8 +3,10 @@
  * authenticationOptions and uidata, and exposes them through getters plus value-based equals,
  * hashCode and toString. Most getters read the private fields directly. getUiData is the
  * exception: it passes the instance in a one-element array to the companion dispatch and casts
- * back what dispatch returns. Every getter and dispatch also update the shared companion counters
- * flowCounter and flowState, which are plain statics with no synchronization. toString builds its
+ * back what dispatch returns. The getters of the four JSON values and dispatch also update the
+ * shared companion counters flowCounter and flowState, which are plain statics with no
+ * synchronization. An app can also restrict the authentication options to those it can handle; the
+ * restriction lives only in memory and leaves the loaded values untouched. toString builds its
  * field labels at run time through decode, which finds and caches reflective helpers from
  * ReflectionRegistry and gets method names from buildName.
  */
@@ -43,6 +45,14 @@
      * Delegates with a zero marker, so it produces the same defaults as the byte constructor.
      */
     constructor() : this(0.toByte())
+
+    // The options the app has said it can handle, or null while there is no restriction. An empty
+    // set is a real restriction that allows nothing. The field is transient so that it is neither
+    // read from nor written to JSON, and volatile because it may be set on one thread and read on
+    // another. The set stored here is always a private copy.
+    @Volatile
+    @Transient
+    private var allowedOptions: Set<String>? = null
 
     companion object {
         // The companion init block sets both through initTables before any companion code runs.
@@ -254,7 +264,9 @@
     }
 
     /**
-     * Compares all four fields. The option lists match only when they hold equal strings in the
+     * Compares the four fields read from JSON. A restriction set by the app is not compared, so it
+     * never makes two instances with the same loaded values differ.
+     * The option lists match only when they hold equal strings in the
      * same order, and two null uiData values count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -277,6 +289,8 @@
         dispatch(arrayOf<Any?>(this), 1641086823, -1641086823, System.identityHashCode(this)) as UiData?
 
     override fun hashCode(): Int {
+        // allowedOptions is left out, as in equals, so restricting the options of an instance that
+        // is already in a hash-based collection does not change its hash.
         // Combines the same four fields as equals with the usual multiply-by-31 pattern, with a
         // null uiData contributing 0, so equal instances get equal hashes.
         var result = timeout.hashCode()
@@ -309,8 +323,37 @@
     }
 
     /**
+     * Limits the usable authentication options to those in allowed, replacing any earlier
+     * restriction. Names are matched exactly, including case. Names that are not among the loaded
+     * options have no effect, and an empty collection leaves no option usable.
+     *
+     * The collection is copied, so later changes to it are not picked up. The loaded options stay
+     * as they are and are still returned in full by getAuthenticationOptions.
+     */
+    fun restrictAuthenticationOptions(allowed: Collection<String>) {
+        allowedOptions = allowed.toSet()
+    }
+
+    /**
+     * Withdraws the restriction, so that every loaded option is allowed again. Does nothing when
+     * there is no restriction.
+     */
+    fun clearAuthenticationOptionRestriction() {
+        allowedOptions = null
+    }
+
+    /**
+     * Returns a copy of the names last passed to restrictAuthenticationOptions, or null when there
+     * is no restriction. An empty set means that no option is allowed.
+     */
+    fun getAuthenticationOptionRestriction(): Set<String>? = allowedOptions?.toSet()
+
+    /**
      * Returns the live backing list rather than a copy, so a caller's changes alter this instance,
      * including its equals and hashCode results.
+     *
+     * The list holds every loaded option, whatever restriction is set and whether or not the
+     * settings are enabled; getUsableAuthenticationOptions takes both into account.
      */
     fun getAuthenticationOptions(): ArrayList<String> {
         val step = flowState + 13
@@ -327,6 +370,40 @@
     }
 
     /**
+     * Returns the loaded options that the app can use now, in their loaded order. Without a
+     * restriction these are all loaded options; while the settings are disabled there are none.
+     *
+     * Every call builds a new list, so changing the result affects neither the loaded options nor
+     * the restriction.
+     */
+    fun getUsableAuthenticationOptions(): ArrayList<String> {
+        val usable = ArrayList<String>()
+        if (!enabled) {
+            return usable
+        }
+        // Read once, so that a restriction replaced during the loop cannot give a mixed result.
+        val allowed = allowedOptions
+        for (option in authenticationOptions) {
+            if (allowed == null || option in allowed) {
+                usable.add(option)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Tells whether option is one that getUsableAuthenticationOptions would return: the settings
+     * are enabled, the option was loaded, and no restriction rules it out.
+     */
+    fun isAuthenticationOptionUsable(option: String): Boolean {
+        if (!enabled || option !in authenticationOptions) {
+            return false
+        }
+        val allowed = allowedOptions
+        return allowed == null || option in allowed
+    }
+
+    /**
      * flowState is read once so both counter updates use the same base; the counters never affect
      * the returned timeout.
      */
@@ -340,6 +417,8 @@
 
     /**
      * Same pattern as getTimeout, with flowCounter as the base and flowState as the target.
+     *
+     * This is the loaded flag alone: it can be true while a restriction leaves no option usable.
      */
     fun isEnabled(): Boolean {
         val counter = flowCounter
